Reading a comment list fails hard when the server sends one odd value. If one comment's Id is not a whole number, for example "abc" or an empty string, its parsing throws and stops there. If a text field holds an object or an array, its parsing also throws. The fields after the bad one are never read, and the exception escapes the parser. Parsing should tolerate bad values field by field. A bad, null or non-plain value should leave only that field at its default, and every other field of the comment should still be read.

Today `Comment.parseJson` handles its six keys in one long run of near-identical blocks. Each block checks `jsonObject.has(key)`, fetches the element, and tests `StringUtils.isEmptyOrNull(jsonElement.toString())`. It then calls `getAsInt` for Id or `getAsString` for the rest. The blocks run in a fixed order: Id, Content, UserId, HeadPic, NickName, CreateTime. Nothing catches a failure in any of them.

The guard tests the serialized JSON form of the element, not its value. For a JSON string `""` that serialized form is two quote characters, so it is not empty. For a nested object it is the whole object text. So the guard cannot catch an empty Id, an object or an array. How it treats JSON null depends on whether `isEmptyOrNull` counts the text "null" as empty, and that still has to be checked. Either way the guard is a weak filter. The real decision is made by Gson's accessors, and those throw on anything they cannot convert.

The existing comment inside the Id block spells out the consequence. Non-numeric text throws `NumberFormatException` and leaves the remaining fields unread. The text accessors have the same problem. Calling `getAsString` on a `JsonObject` throws `UnsupportedOperationException`. On a `JsonArray` it works only when the array has exactly one element and throws otherwise. None of these are `JSONException`, the only exception the method declares. So they escape as runtime exceptions. The list wrapper probably passes each array entry to a `Comment`, so one bad comment probably spoils the whole list.

Take `{"Id":"abc","Content":"hi","NickName":"reader"}` as a first example. Under the present lines, `getAsInt` on the string primitive "abc" falls back to `Integer.parseInt` and throws `NumberFormatException`. The method exits with id 0, content null and nickName null, even though both text fields were well formed. Under the new lines the Id read catches the failure and keeps id at 0. Content becomes "hi" and nickName becomes "reader".

A second example is `{"Id":7,"NickName":{"first":"x"},"CreateTime":"2020-01-01 10:00"}`. Today id becomes 7, then `getAsString` on the nested object throws, and createTime stays null. With the new lines id is 7, nickName stays null because the value is not a plain value, and createTime is "2020-01-01 10:00".

I want each key read in isolation, so a problem with one value affects only that field. I add a small private static helper, `readPrimitive`. It returns the element only when the key exists and holds a JSON primitive, meaning a string, number or boolean, and returns null otherwise. That one check covers absence, JSON null, objects and arrays, without depending on how `isEmptyOrNull` treats serialized text.

On top of `readPrimitive` sit two helpers. `readString` returns `getAsString` of the primitive. `readInt` returns `getAsInt` inside a try that catches `NumberFormatException`. Each takes a fallback value that it returns when nothing usable is there.

Passing the field's current value as the fallback keeps today's rule that an absent key leaves the field as it was. After construction that is 0 and null, as the header comment promises. If a Comment instance were ever reused for a second parse, absent keys would still keep the earlier values, as they do now.

I considered two other ways. One is to keep the six blocks and wrap each in its own try/catch. That would roughly double the length of an already repetitive method and still lean on the serialized-text guard. The other is one try/catch around the whole body. That would stop the exception escaping, but it would still drop every field after the bad one, which is the real defect.

Keeping the helpers inside `Comment` fits the file. The outer `CommentList.parseJson` only forwards the array and reads no scalar fields, so it needs none of them.

The edge cases need attention. `"Id": "15"` and `"Id": 15` both still give 15, because `getAsInt` on a string primitive parses it and on a number takes the integer value. `"Id": ""`, `"Id": "abc"` and `"Id": true` all end up in `Integer.parseInt` and throw `NumberFormatException`, so they now leave id unchanged instead of aborting. For text fields an empty JSON string still yields "", exactly as today, because the element is a primitive. A numeric UserId such as 1024 still becomes "1024", and a boolean still becomes "true".

The one visible difference for text fields is the one-element array, like `"Content": ["hi"]`. Gson's `JsonArray.getAsString` currently turns that into "hi". From now on it is treated as malformed and leaves content at null. I accept that, because an array is not a valid shape for any of these keys. It is also more consistent than accepting single-element arrays while throwing on longer ones.

Some comments need mending. The one in the Id block says a bad value "throws NumberFormatException and leaves the remaining fields unread", which becomes false. I replace it with a note that non-whole-number text keeps the current id. I keep the UserId and CreateTime comments, since both still describe behaviour that does not change. The header comment mentions "absent or filtered keys". I rewrite it to say which values are skipped and that a skipped key no longer stops the others. I also add one line to the method's own comment saying that keys are read independently.

After the rewrite `StringUtils` is no longer referenced anywhere in the file, so I drop its import. `JsonElement` and `JsonObject` are still used, and `isJsonPrimitive`, `getAsString` and `getAsInt` are all on `JsonElement`, so no new import is needed. The method signature, including `throws JSONException`, stays as it is, because `ApiModel` defines it.

Callers see no API change. The activity calls `getCommentApiModelList().getList()` and the adapter binds `CommentList.Comment`, and the getters, field types and outer parsing are untouched. The only behavioural difference is that responses which used to throw now produce comments with some fields at their defaults. The adapter probably already has to cope with null strings, since the header has always said every key is optional.

A test should pin down several cases: a comment with a non-numeric Id still has its Content, UserId, HeadPic, NickName and CreateTime read; `"Id": "15"` and `"Id": 15` both give 15; `"Id": ""` gives 0 without throwing; an object or array under any text key leaves that field null while its neighbours are filled; `"Content": null` gives null; and `"UserId": 1024` gives the string "1024". One more case should parse a two-entry list whose first entry is broken and check that the second entry is intact. That last one probably depends on how the list wrapper iterates, so I would confirm it against the wrapper rather than assume it.

@@ -2,7 +2,9 @@
  * Parses a comment list response: the CommentList array is handed to an ApiModelList of Comment
  * entries. Each entry reads its own id, text, author fields and creation time. The author details
  * arrive flat on each comment as UserId, HeadPic and NickName, not as a nested user model. Every
- * key is optional, and absent or filtered keys leave id at 0 and the strings at null.
+ * key is optional. A key that is absent, holds JSON null, holds an object or array, or (for Id)
+ * holds text that is not a whole number leaves id at 0 and the strings at null, and never stops
+ * the other keys of the same comment from being read.
  */
 package com.rallarix.sdk.api.model;
 
@@ -11,7 +13,6 @@
 import com.rallarix.common.core.internet.ApiModel;
 import com.rallarix.common.core.internet.ApiModelList;
 import com.rallarix.common.utils.JsonUtils;
-import com.rallarix.common.utils.StringUtils;
 
 import org.json.JSONException;
 
@@ -45,57 +46,66 @@
         @Override
         public void parseJson(String json) throws JSONException {
             // Comments are parsed one object at a time; text that is not a JSON object leaves this
-            // Comment with its default values.
+            // Comment with its default values. Each key is read on its own, so a malformed value
+            // only skips that one field and never stops the others from being read.
             if (JsonUtils.isJsonObject(json)) {
                 JsonObject jsonObject = JsonUtils.parseJsonObject(json);
-                if (jsonObject.has("Id")) {
-                    JsonElement jsonElement = jsonObject.get("Id");
-                    if (!StringUtils.isEmptyOrNull(jsonElement.toString())) {
-                        // "Id": "15" and "Id": 15 both give 15 through getAsInt. Non-numeric text
-                        // throws NumberFormatException and leaves the remaining fields unread.
-                        id = jsonElement.getAsInt();
-                    }
-                }
+                // "Id": "15" and "Id": 15 both give 15. Text that is not a whole number, such as
+                // "abc" or "", keeps the current id.
+                id = readInt(jsonObject, "Id", id);
+                content = readString(jsonObject, "Content", content);
+                // UserId is stored as a string even when the JSON holds a number, so 1024
+                // becomes "1024"; compare it as text, not against an int id.
+                userId = readString(jsonObject, "UserId", userId);
+                headPic = readString(jsonObject, "HeadPic", headPic);
+                nickName = readString(jsonObject, "NickName", nickName);
+                // CreateTime is kept as the raw text from the response; no date parsing or
+                // time-zone conversion happens here.
+                createTime = readString(jsonObject, "CreateTime", createTime);
+            }
+        }
 
-                if (jsonObject.has("Content")) {
-                    JsonElement jsonElement = jsonObject.get("Content");
-                    if (!StringUtils.isEmptyOrNull(jsonElement.toString())) {
-                        content = jsonElement.getAsString();
-                    }
-                }
+        /**
+         * Returns the value under key as text, or fallback when the key is absent, holds JSON null,
+         * or holds an object or array instead of a plain value. Numbers and booleans come back in
+         * their JSON spelling, so 1024 gives "1024" and true gives "true".
+         */
+        private static String readString(JsonObject jsonObject, String key, String fallback) {
+            JsonElement jsonElement = readPrimitive(jsonObject, key);
+            if (jsonElement == null) {
+                return fallback;
+            }
+            return jsonElement.getAsString();
+        }
 
-                if (jsonObject.has("UserId")) {
-                    JsonElement jsonElement = jsonObject.get("UserId");
-                    if (!StringUtils.isEmptyOrNull(jsonElement.toString())) {
-                        // UserId is stored as a string even when the JSON holds a number, so 1024
-                        // becomes "1024"; compare it as text, not against an int id.
-                        userId = jsonElement.getAsString();
-                    }
-                }
+        /**
+         * Returns the value under key as an int, or fallback when the key is absent, holds JSON
+         * null, holds an object or array, or holds text that is not a whole number.
+         */
+        private static int readInt(JsonObject jsonObject, String key, int fallback) {
+            JsonElement jsonElement = readPrimitive(jsonObject, key);
+            if (jsonElement == null) {
+                return fallback;
+            }
+            try {
+                return jsonElement.getAsInt();
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
 
-                if (jsonObject.has("HeadPic")) {
-                    JsonElement jsonElement = jsonObject.get("HeadPic");
-                    if (!StringUtils.isEmptyOrNull(jsonElement.toString())) {
-                        headPic = jsonElement.getAsString();
-                    }
-                }
-
-                if (jsonObject.has("NickName")) {
-                    JsonElement jsonElement = jsonObject.get("NickName");
-                    if (!StringUtils.isEmptyOrNull(jsonElement.toString())) {
-                        nickName = jsonElement.getAsString();
-                    }
-                }
-
-                if (jsonObject.has("CreateTime")) {
-                    JsonElement jsonElement = jsonObject.get("CreateTime");
-                    if (!StringUtils.isEmptyOrNull(jsonElement.toString())) {
-                        // CreateTime is kept as the raw text from the response; no date parsing or
-                        // time-zone conversion happens here.
-                        createTime = jsonElement.getAsString();
-                    }
-                }
+        /**
+         * Returns the element under key only when it is a string, number or boolean; otherwise null.
+         */
+        private static JsonElement readPrimitive(JsonObject jsonObject, String key) {
+            if (!jsonObject.has(key)) {
+                return null;
             }
+            JsonElement jsonElement = jsonObject.get(key);
+            if (jsonElement == null || !jsonElement.isJsonPrimitive()) {
+                return null;
+            }
+            return jsonElement;
         }
 
         public String getCreateTime() {
